The app has a single Play Store link, and it is identical wherever it is used. When somebody installs through it, the store cannot tell whether they came from the settings screen, the exit dialog or elsewhere, so we cannot judge which placements are worth keeping. We need store links that say which place in the app they came from, with an optional campaign name, in the standard referrer form. Arbitrary text must survive intact, a blank place should be rejected, and a blank campaign left out. The existing plain link must stay exactly as it is.

Today NETWORK_URL_PLAY_STORE is one string, built by interpolating PACKAGE_NAME into the store address. Its only query parameter is id. That is enough to open the right listing, but it says nothing about where the link was placed. Two screens that use it produce the same string, so the store has nothing by which to separate their installs.

The store already has a mechanism for this: a referrer query parameter whose value is itself a small query string with utm_source, utm_medium and, if wanted, utm_campaign. The need is therefore to build a second kind of link from the first. The link depends on the package name and already lives in Constants, so Constants is the natural place to extend it. If each screen appended its own referrer, the parameter names and the escaping would be repeated at every call site.

I considered adding one more fixed val per placement, next to NETWORK_URL_PLAY_STORE. That works for a known list of screens but not for a campaign name, which changes over time. A function, playStoreUrlFrom(source, campaign), covers both. I still want fixed names for the obvious placements, because a report splits into two rows as soon as one caller writes "settings" and another "Settings". So there are two public constants, PLAY_STORE_SOURCE_SETTINGS and PLAY_STORE_SOURCE_EXIT_DIALOG. They sit right after the dialog tags, in the same style as EXIT_DIALOG_TAG. The medium is always the app itself, so it stays a private constant and not a parameter.

The part that is easy to get wrong is escaping, because there are two levels. Inside the referrer, each value has to be encoded so that an ampersand in a campaign name does not start a new field. The finished referrer then has to be encoded again as a whole, because its own = and & would otherwise be read as part of the outer query. Encoding only once at either level gives a link that looks fine for simple words and silently loses data for anything else. I use URLEncoder with the charset name "UTF-8", since the variant taking a Charset object is only available on recent Android versions.

Take the source "settings" with no campaign. At present the only link available ends with the package name after id=, whatever the screen. With the function, the same link is followed by &referrer=utm_source%3Dsettings%26utm_medium%3Dapp. Decoding that value once gives utm_source=settings&utm_medium=app, which is the form the store expects.

A harder input is the source "exit_dialog" with the campaign "a&b c". The inner step turns the campaign into a%26b+c, and the outer step turns that into a%2526b%2Bc. The link therefore ends with utm_campaign%3Da%2526b%2Bc. Undoing the outer level gives utm_campaign=a%26b+c, and undoing the inner level gives back "a&b c". With a single level of encoding, the part after the ampersand would have been split off as a separate field.

Blank input needs a decision for each parameter. A link without a source defeats the purpose of calling the function, and an empty utm_source would only muddy the reports, so a blank source fails through require with an IllegalArgumentException. The campaign is optional by nature, so null, an empty string and whitespace all mean that utm_campaign is left out. Other values are passed on as given, without trimming, because changing a caller's text quietly would be surprising.

Existing behaviour must not move. Utils parses NETWORK_URL_PLAY_STORE into a Uri, and that val keeps its name and its value, because the function only reads it and appends to the result. Since the function runs after Constants has been initialised, it adds no new ordering requirement beyond the one the header already states about the package name. The header does need mending, though: it says that every other member is a compile-time constant, and a function is not one. Moving individual screens over to the new links is a separate step for their own files.

A test should pin down the exact suffix for a plain source, the doubly encoded campaign with an ampersand and a space, and the absence of utm_campaign for null and for blank text. It should also check that a blank source throws, and that every built link starts with the unchanged NETWORK_URL_PLAY_STORE. Because Constants reads the package name from AppApplication on first access, such a test probably has to run with the application set up, and that still has to be checked against the existing test setup.

@@ -3,11 +3,13 @@
  * settings, log tag prefixes, dialog fragment tags, shared-preference names, keys and stored
  * values, and common remote addresses. The package name is read from AppApplication when this
  * object is first accessed, so it must be available before any member here is touched. Every other
- * member is a compile-time constant.
+ * member is a compile-time constant, except the function that builds store links for a given place
+ * in the app, which extends the package-derived store link.
  */
 package alr.apps.quran.utils
 
 import alr.apps.quran.app.AppApplication
+import java.net.URLEncoder
 
 /**
  * Constants
@@ -20,9 +22,17 @@
 
     /**
      * Built by interpolating the package name at initialization, so the store link always matches
-     * the running package identifier.
+     * the running package identifier. It does not say where in the app it was used; see
+     * [playStoreUrlFrom] for links that do.
      */
     val NETWORK_URL_PLAY_STORE: String = "https://play.google.com/store/apps/details?id=$PACKAGE_NAME"
+
+    // Referrer parameter of the store link, and the fields carried inside its value
+    private const val PLAY_STORE_PARAM_REFERRER = "referrer"
+    private const val REFERRER_SOURCE = "utm_source"
+    private const val REFERRER_MEDIUM = "utm_medium"
+    private const val REFERRER_CAMPAIGN = "utm_campaign"
+    private const val REFERRER_MEDIUM_VALUE = "app"
 
     const val DEBUG = false
 
@@ -53,6 +63,10 @@
     const val EXIT_DIALOG_TAG = "ExitDialog"
     const val COOKIES_DIALOG_TAG = "CookiesDialog"
 
+    /* Play Store link sources (places in the app, see playStoreUrlFrom) */
+    const val PLAY_STORE_SOURCE_SETTINGS = "settings"
+    const val PLAY_STORE_SOURCE_EXIT_DIALOG = "exit_dialog"
+
     /* Shares Preference */
     const val PREFS_INITIAL_VOLUME = "initial_volume"
     const val PREFS_FAVORITES_NAME = "favorites_pref"
@@ -77,4 +91,28 @@
     const val IMG_ARTWORK_PLAYER = "https://audio.appmaker.example/quran/artwork.png"
     const val PRIVACY_POLICY_URL = "https://appmaker.example/privacy/"
     const val PREFIX_SURAH_PLAYER = "Surah"
+
+    /**
+     * Returns [NETWORK_URL_PLAY_STORE] extended with a referrer, so that installs can be told apart
+     * by the place in the app the link came from.
+     *
+     * @param source place the link is used in, preferably one of the PLAY_STORE_SOURCE constants
+     * @param campaign optional campaign name, left out of the link when null or blank
+     * @throws IllegalArgumentException if [source] is blank
+     */
+    fun playStoreUrlFrom(source: String, campaign: String? = null): String {
+        require(source.isNotBlank()) { "source must not be blank" }
+
+        val fields = mutableListOf(
+            REFERRER_SOURCE to source,
+            REFERRER_MEDIUM to REFERRER_MEDIUM_VALUE
+        )
+        if (!campaign.isNullOrBlank()) fields.add(REFERRER_CAMPAIGN to campaign)
+
+        // The referrer is a query string inside a query value: encode each field, then the whole
+        val referrer = fields.joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
+        return "$NETWORK_URL_PLAY_STORE&$PLAY_STORE_PARAM_REFERRER=${encodeQueryValue(referrer)}"
+    }
+
+    private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
